The supplier that hands out the hosting activity's view-model factory or store spells out the same activity lookup six times, once per case. Only two different results come out, yet a reader has to compare every branch to learn that, and a correction to the lookup or its null checks has to be repeated in each. Please restructure it so the lookup lives in one place and it is obvious which case ids give the factory and which give the store. Every id must keep returning what it returns today, with the same failures, and the lookup must still happen on each call.

The present `invoke` copies the view into a local and switches on `caseId`. Each of the six branches then does the same work: it reads `getContext()`, runs `Intrinsics.checkNotNullExpressionValue` on it, calls `ContextUtils.findActivity`, runs `Intrinsics.checkNotNull` on the activity, and asks that activity for one of two things. Cases 0, 2 and 4 return `getDefaultViewModelProviderFactory()`, while cases 1, 3 and the default return `getViewModelStore()`. The locals are numbered from `context` to `context6` and from `appCompatActivityFindActivity2` to `appCompatActivityFindActivity7`, which makes the branches look more different than they are.

The cost is in maintenance. The comments explaining why a null context or a null activity throws sit only in case 0, although they hold for every branch. If someone adjusts the lookup in one branch and misses another, the factory and the store could come from differently resolved activities, and nothing in the structure would warn about it. The one decision that really depends on `caseId`, factory or store, is buried in the last line of each branch.

I split the method along that line. A private method, `findHostActivity`, does the context read, the two checks and the `findActivity` call, and carries the two explanatory comments with it. `invoke` calls it once, before the switch, and the switch is left with two outcomes: 0, 2 and 4 share one return of the factory, and the default returns the store. Doing the lookup ahead of the switch is safe because every branch, the default included, already begins with exactly that lookup, so no id starts paying for work it used to skip.

Cases 1 and 3 lose their own labels and fall to the default, which already returns the store. I considered keeping them as explicit labels stacked above `default`, but they would select nothing that the default does not select anyway. A comment over the default says that they arrive there. The comment on `caseId` currently mentions only negative ids and ids above 4 as going to the default branch, so it needs to name 1 and 3 too, otherwise it tells only part of the story.

There are shorter forms that I reject. Testing whether `caseId` is even would match 0 to 4 but would hand the factory to 6 and to -2, both of which get the store today. Replacing the integer with a boolean or an enum would read better still, but `caseId` is a public field, and code elsewhere probably constructs this class with plain ints, so that would reach beyond this tidy-up. Resolving the activity in the constructor and keeping it would also remove the repetition, but it would change when the view's context is read and would hold on to an activity, whereas today it is found anew on each call.

With `caseId` 2, the present code enters its own branch, fills `context3` and `appCompatActivityFindActivity4`, and returns that activity's default factory. Under the new lines `findHostActivity` resolves the activity, the id matches the group of 0, 2 and 4, and the same factory getter is called on it. With `caseId` 3, the present code goes through `context4` and returns the store from a branch of its own; the new code reaches the default and returns the store. An id of 7 goes to the default before and after, so it gets the store both times.

The failure paths keep their order. A null context still fails in `checkNotNullExpressionValue` with the same `"getContext(...)"` text, before `findActivity` is reached. A null result from `findActivity` still fails in `checkNotNull`, so `invoke` never returns null on account of a missing activity. A null `view` would still fail on the `getContext()` call. The only trace of the new shape is that a stack trace may pass through `findHostActivity`, which I do not expect anything to depend on.

Nothing else has to move. The types used in the helper are the ones the branches already use, so no import changes, and the helper is private, so it adds nothing to what other code can call. The local copy of the view goes away, since the helper reads `this.view` directly.

A test should pin the mapping rather than the structure. For a view hosted in an activity, ids 0, 2 and 4 should return that activity's default factory, and ids 1, 3, 5 and -1 its store; 6 is worth including because it guards against someone later reducing the switch to a parity check. A second test should use a view whose context leads to no activity and expect the same exception for a factory id and for a store id. A third could change what the view's context resolves to between two calls and check that the second call follows it, which fixes the per-call lookup.

@@ -19,7 +19,7 @@
 /* Supplies the view-model factory or store of the activity that hosts the comment view. */
 public final class ActivityFromViewSupplier implements Function0 {
     /**
-     * Fixed at construction and read only inside invoke. Negative ids and ids above 4 go to the
+     * Fixed at construction and read only inside invoke. Ids 1, 3, negatives and any above 4 go to the
      * default branch and yield the store.
      */
     public final int caseId;
@@ -35,50 +35,28 @@
 
     @Override
     public final Object invoke() {
-        CommentItemView commentItemView = this.view;
+        AppCompatActivity activity = findHostActivity();
         switch (this.caseId) {
             case 0:
-                Context context = commentItemView.getContext();
-                // Kotlin's null check on getContext(); a null context throws NullPointerException
-                // here instead of inside findActivity.
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppCompatActivity appCompatActivityFindActivity2 = ContextUtils.findActivity(context);
-                // If findActivity returns null, checkNotNull throws here, so invoke never returns
-                // null for a view outside an AppCompatActivity.
-                Intrinsics.checkNotNull(appCompatActivityFindActivity2);
-                return appCompatActivityFindActivity2.getDefaultViewModelProviderFactory();
-            case 1:
-                Context context2 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                AppCompatActivity appCompatActivityFindActivity3 = ContextUtils.findActivity(context2);
-                Intrinsics.checkNotNull(appCompatActivityFindActivity3);
-                return appCompatActivityFindActivity3.getViewModelStore();
             case 2:
-                Context context3 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                AppCompatActivity appCompatActivityFindActivity4 = ContextUtils.findActivity(context3);
-                Intrinsics.checkNotNull(appCompatActivityFindActivity4);
-                return appCompatActivityFindActivity4.getDefaultViewModelProviderFactory();
-            case 3:
-                Context context4 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                AppCompatActivity appCompatActivityFindActivity5 = ContextUtils.findActivity(context4);
-                Intrinsics.checkNotNull(appCompatActivityFindActivity5);
-                return appCompatActivityFindActivity5.getViewModelStore();
             case 4:
-                Context context5 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                AppCompatActivity appCompatActivityFindActivity6 = ContextUtils.findActivity(context5);
-                Intrinsics.checkNotNull(appCompatActivityFindActivity6);
-                return appCompatActivityFindActivity6.getDefaultViewModelProviderFactory();
-            // Also covers case 5 and anything larger, returning the store just as cases 1 and 3
-            // do.
+                return activity.getDefaultViewModelProviderFactory();
+            // Cases 1 and 3 arrive here together with every other id; all of them get the store.
             default:
-                Context context6 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                AppCompatActivity appCompatActivityFindActivity7 = ContextUtils.findActivity(context6);
-                Intrinsics.checkNotNull(appCompatActivityFindActivity7);
-                return appCompatActivityFindActivity7.getViewModelStore();
+                return activity.getViewModelStore();
         }
     }
+
+    /* Looks up the activity from the view's current context; never returns null. */
+    private AppCompatActivity findHostActivity() {
+        Context context = this.view.getContext();
+        // Kotlin's null check on getContext(); a null context throws NullPointerException
+        // here instead of inside findActivity.
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity activity = ContextUtils.findActivity(context);
+        // If findActivity returns null, checkNotNull throws here, so invoke never returns
+        // null for a view outside an AppCompatActivity.
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
 }
